When a line has no departures for the chosen direction and day, the schedule tab shows only the legend above an empty grid. That looks like a loading failure. The tab should say plainly that there are no times for this direction on this day.

Today `onCreateView` loads `schedules` from `ScheduleDao.getSchedules(busLine, direction, day)` and gives the list to the `ScheduleAdapter` whatever its size. Then `showLineInfo` puts the line's legend text into `infoText`. An empty list gives an empty grid under the legend, with nothing to tell "no service" apart from "something broke". Some lines probably do not run in every direction on every operating day, so this case is real. The direction comes from `HorarioActivity`, which builds one fragment per entry in its `directions` array whether or not that direction has departures on the selected day.

The view already has one text element, `infoText`, and `showLineInfo` already decides its final content. So the empty-state handling belongs there, and I don't need to touch the layout. Another route would be a separate empty view in the layout. That means changing the XML resource and a new view id that this fragment would have to assume exists. Reusing `infoText` keeps the change inside this class. The message is a constant near the other fields, written in Portuguese like the hard-coded placeholder text in `onCreateView`. When the list is empty I also hide the `RecyclerView`, so an empty grid with its item decoration does not take up the screen. When the list is not empty I set it visible, so the state is always explicit.

Edge cases: the legend text may be null or empty for a line without a legend. In that case only the message is shown, not a leading blank line or the word "null". I keep the legend as a `CharSequence` so the code works whether `getText` returns a `String` (probably) or another char sequence. `schedules` is assumed non-null, as `onResume` already calls `size()` on it. A test should check that an empty list hides the grid and shows the message, and that a non-empty list leaves the legend text unchanged.

Example: a line whose legend is "(A) - Vai até ribeirinho" and which has zero departures. Today the tab shows that legend and an empty grid. With the change, the grid is hidden and the text reads the legend, a blank line, then "Sem horários para este sentido neste dia.". With twelve departures, the output is the same as today.

@@ -39,6 +39,9 @@
     private String day;
     private String position;
     private String direction;
+
+    /** Shown with the legend when there are no departures for this direction and day. */
+    private static final String EMPTY_TEXT = "Sem horários para este sentido neste dia.";
 
     public ScheduleFragment() {
     }
@@ -103,6 +106,14 @@
 
     private void showLineInfo() {
         Legend legend = new LegendDao(getActivity()).getLegend(busLine);
-        infoText.setText(legend.getText());
+        CharSequence text = legend.getText();
+        // An empty grid looks like a loading failure, so say that there is simply nothing to show.
+        if (schedules.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            text = (text == null || text.length() == 0) ? EMPTY_TEXT : text + "\n\n" + EMPTY_TEXT;
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        infoText.setText(text);
     }
 }
